The tests for the media calls barely check what happens to the input files. The compress test only checks that its sources still exist, and the upload and album tests read the expected bytes from the source after the call. A call that shrinks, marks or truncates the user's own picture in place could therefore pass. Upload, compression and saving to the album, including an upload that is refused, should each be shown to leave their input files byte for byte as they were. This should also hold when one photo goes through several calls in turn.

The calls under test take paths to files that belong to the user, and each of them should produce something else: a stored object, a smaller picture or a gallery entry. The tests look closely at those products. They say much less about the input, although damage to the input is the failure a user would mind most, because the original photo cannot be recovered.

The weakest place is the compress test. Its last check is `assertTrue(large.exists() && small.exists())`, under a comment that says the sources stay in place. Suppose `compressImages` wrote its result over `large.png` and answered that same path. The shrunk file would have the right dimensions and be at most 20,000 bytes, and `large.exists()` would still be true. The whole test would pass although the source was gone in every sense that matters.

The upload test has a subtler gap. It compares the stored object with `source.readBytes()`, and that read happens after the call. Take a text such as "the second file", which is 15 bytes long, and suppose the call empties the source and then stores it. Both sides of the comparison are then zero bytes long, so `assertArrayEquals` succeeds. If the expected value is the 15 bytes that were originally written, the same fault gives 15 bytes against 0 and the test fails.

The album test has the same pattern in `assertArrayEquals(photo.readBytes(), plainFile.readBytes())`, and there it is open to two faults. If either save altered `photo` and the plain copy held the same altered bytes, the two reads would agree. And if the gallery row pointed at the input file itself, the assertion would compare one file with itself, which can never fail.

All three gaps have one cause: nothing remembers what the input was before the call. So I want the tests to keep that knowledge themselves. The helpers `file` and `image` are the natural place, because both create their files in the cache directory and return the `File`. If they record the bytes in a map called `inputs`, every test that builds its input through them gets the record without extra work.

The two helpers need slightly different treatment. `file` already receives the bytes, so it can store that array directly. `image` only has a bitmap, so it has to read the file back, and it must do so after the `use` block has closed the stream. Chaining `also` after `apply` gives that order. Reading back at this point is safe because the app has not yet been given the path.

A simpler alternative is to take a local copy of the bytes in each test before the call. That works, but each new test would have to remember to do it, and forgetting it is exactly the present weakness. I also considered checking every input in `restore`, but a failure there would not say which call did the damage, and an exception in that method could keep the later clean-up from running. An explicit `assertInputsUntouched(method)` after a call names both the file and the call in its message.

That helper checks existence first and contents second, so a deleted file gives a clear message instead of an exception from `readBytes`. It also fails when `inputs` is empty, because a loop over nothing would otherwise pass silently. The old existence check in the compress test is therefore kept in substance and made stronger. For the gallery, a second small helper, `assertSeparateCopy`, compares canonical files, so a different spelling of the same path does not hide that the saved file is the input.

The map is keyed by `File`, whose equality follows the path. If a test writes the same name twice, the later bytes replace the earlier ones, which is the right expectation for the calls that follow. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next. The inputs here are small, so holding their bytes in memory costs little.

The refused upload deserves its own look. The present check for a missing module passes the bare name "a.png", so there is probably no real file behind it that could be harmed. I keep that check and add one with a real file: without a module the answer should again be "4", and with a module but an empty path list it remains "1". After the refusal with the real file, its contents must be unchanged.

Checking bytes after one call does not show why it matters, so I also want cases where a later call depends on the source. For compression I use one 800x600 picture twice, first with a longest edge of 200 and then with 400. The expected sizes are 200x150 and 400x300. The order is deliberate: if the first call shrank the source in place, the second would start from 200x150 and could not honestly deliver 400x300. Each result is measured before the next call, because I do not want to assume that output names differ between calls.

The second new case sends one 600x400 photo through compression, a watermarked save, an upload and a plain save. With a limit of 300 on the longest edge the compressed result is 300x200, while the upload and the plain save must still deliver the bytes of the 600x400 original. The watermarked save comes before the upload and the plain save on purpose, so that a mark written into the source would show up in both. At the end the photo must still measure 600x400 and carry no AIGC metadata. I give compression 50,000 bytes there, so that the byte limit is unlikely to force a smaller size than the edge limit does.

One assumption has to be checked when this first runs: that an upload passes a real picture through unaltered. The existing upload inputs are short texts with picture extensions, so a step that re-encodes real images might not have shown itself. I think it is unlikely, and if it happened, the test would be right to bring it up, since the decision should be a conscious one.

Nothing changes for the app. The signatures of `file` and `image` stay as they are, so other tests in the class that call them keep working and merely leave an entry in `inputs`. No existing assertion is given up: the byte comparisons only take their expected side from the recorded bytes, and the existence check moves into the shared helper. What the tests pin down in the end is that upload, compression and saving read their input and never write to it.

@@ -60,6 +60,11 @@
      * the previous logger back.
      */
     private val dartLog = DartApp.log
+    /**
+     * The input files written through file and image, each with its bytes from before any call. A
+     * test compares with these instead of reading the input again, which a call may have changed.
+     */
+    private val inputs = linkedMapOf<File, ByteArray>()
     private lateinit var cosRoot: File
 
     @Before
@@ -85,6 +90,28 @@
     private fun call(method: String, arguments: Any?) = host.callNative(CHANNEL, method, arguments, waitMillis = 10_000)
 
     private fun file(name: String, bytes: ByteArray) = File(host.app.cacheDir, name).apply { writeBytes(bytes) }
+        .also { inputs[it] = bytes }
+
+    /**
+     * Checks that every input file written so far still exists with the bytes it was written with.
+     * The method is the call just made, named in the message of a failure.
+     */
+    private fun assertInputsUntouched(method: String) {
+        // Without any input the loop below would pass without checking anything.
+        assertTrue("no input file was written before $method", inputs.isNotEmpty())
+        for ((input, bytes) in inputs) {
+            assertTrue("${input.name} is gone after $method", input.exists())
+            assertArrayEquals("${input.name} was changed by $method", bytes, input.readBytes())
+        }
+    }
+
+    /**
+     * Checks that an output is not one of the input files itself, since comparing a file with
+     * itself always succeeds.
+     */
+    private fun assertSeparateCopy(output: File) {
+        assertFalse("${output.path} is an input file", inputs.keys.any { it.canonicalFile == output.canonicalFile })
+    }
 
     /**
      * Pixel (x, y) defaults to rgb(x mod 256, y mod 256, x*y mod 256), e.g. (300, 2) gives rgb(44,
@@ -95,6 +122,8 @@
         for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, colour(x, y))
         // Written as lossless PNG at quality 100, whatever extension the name carries.
         return File(host.app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            // Read back only after the stream is closed, so the record holds the whole file.
+            .also { inputs[it] = it.readBytes() }
     }
 
     @Test
@@ -115,8 +144,9 @@
             // request's module.
             assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/module3/${source.name}"))
             // The backend stand-in serves ${cos.root}/<bucket>/<key> at /cos/<bucket>/<key>.
-            assertArrayEquals(source.readBytes(), File(cosRoot, url.substringAfter("/cos/")).readBytes())
-        }
+            assertArrayEquals(inputs.getValue(source), File(cosRoot, url.substringAfter("/cos/")).readBytes())
+        }
+        assertInputsUntouched("upload")
 
         // Generated names of one call differ, even for two files of one type that start in the same second.
         val third = file("third.png", "the third file".toByteArray())
@@ -125,6 +155,7 @@
         val generated = (call("upload", mapOf("module" to 2, "paths" to listOf(first.path, third.path))).value as List<*>).map { it as Map<*, *> }
         assertEquals(2, generated.map { it["key"] }.toSet().size)
         assertEquals(setOf("first file", "the third file"), generated.map { URL(it["url"] as String).readText() }.toSet())
+        assertInputsUntouched("upload with generated names")
     }
 
     @Test
@@ -132,6 +163,11 @@
         // A missing module answers "4"; a module with an empty paths list answers "1".
         assertEquals("4", call("upload", mapOf("paths" to listOf("a.png"))).errorCode)
         assertEquals("1", call("upload", mapOf("module" to 3, "paths" to emptyList<String>())).errorCode)
+
+        // A refused upload leaves a file that really exists alone as well.
+        val refused = file("refused.png", "the refused file".toByteArray())
+        assertEquals("4", call("upload", mapOf("paths" to listOf(refused.path))).errorCode)
+        assertInputsUntouched("a refused upload")
     }
 
     @Test
@@ -150,8 +186,23 @@
         assertTrue("${shrunk.length()} bytes", shrunk.length() <= 20_000)
         // 40x30 is under both limits, so its size is unchanged.
         assertEquals(40 to 30, bounds(kept))
-        // Compression leaves the source files in place.
-        assertTrue(large.exists() && small.exists())
+        // Compression leaves the source files in place and unchanged, the shrunk one included.
+        assertInputsUntouched("compressImages")
+    }
+
+    @Test
+    fun compressStartsFromTheFullSourceEachTime() {
+        val source = image("twice.png", 800, 600)
+
+        // The smaller limit comes first: a source shrunk in place would be only 200x150 for the
+        // second call, too small for a picture of 400x300.
+        for ((maxEdge, size) in listOf(200 to (200 to 150), 400 to (400 to 300))) {
+            val reply = call("compressImages", mapOf("paths" to listOf(source.path), "maxEdge" to maxEdge, "maxBytes" to 50_000))
+
+            assertInputsUntouched("compressImages to $maxEdge")
+            // Measured before the next call, which may reuse the output's name.
+            assertEquals(size, bounds(File((reply.value as List<*>).single() as String)))
+        }
     }
 
     private fun bounds(file: File): Pair<Int, Int> {
@@ -171,10 +222,14 @@
         // addWatermark false gives a byte-identical copy with no AIGC XMP; the second call omits
         // the flag and gets the watermarked copy.
         val plain = call("saveImageToAlbum", mapOf("imagePath" to photo.path, "addWatermark" to false, "aigcPhotoId" to "a1b2"))
+        assertInputsUntouched("saveImageToAlbum without the watermark")
         val marked = call("saveImageToAlbum", mapOf("imagePath" to photo.path, "aigcPhotoId" to "a1b2"))
+        assertInputsUntouched("saveImageToAlbum with the watermark")
 
         val plainFile = galleryFile(plain.value)
-        assertArrayEquals(photo.readBytes(), plainFile.readBytes())
+        // The gallery has a file of its own, not a row that points at the photo.
+        assertSeparateCopy(plainFile)
+        assertArrayEquals(inputs.getValue(photo), plainFile.readBytes())
         assertNull(ExifInfoUtils.readXmpAigc(plainFile.path))
         val markedFile = galleryFile(marked.value)
         // The marked copy goes under DCIM/Camera with a photo_aigc_ prefix, and its XMP carries
@@ -188,6 +243,38 @@
         assertTrue(Color.red(saved.getPixel(10, 10)) < 40)
         // Somewhere in x 150..199, y 130..145, red exceeds 120, far above the photo's 20.
         assertTrue((150..199).any { x -> (130..145).any { y -> Color.red(saved.getPixel(x, y)) > 120 } })
+    }
+
+    @Test
+    fun onePhotoGoesThroughEveryMediaCallUnchanged() {
+        val photo = image("shared.png", 600, 400)
+
+        val compressed = call("compressImages", mapOf("paths" to listOf(photo.path), "maxEdge" to 300, "maxBytes" to 50_000))
+        assertInputsUntouched("compressImages")
+        assertEquals(300 to 200, bounds(File((compressed.value as List<*>).single() as String)))
+
+        // The marked save comes before the upload and the plain save, so a mark left in the photo
+        // itself would show up in both of them.
+        val marked = call("saveImageToAlbum", mapOf("imagePath" to photo.path, "aigcPhotoId" to "c3d4"))
+        assertInputsUntouched("saveImageToAlbum with the watermark")
+        assertSeparateCopy(galleryFile(marked.value))
+
+        // The upload stores the photo as it was at the start, neither shrunk nor marked.
+        val uploaded = call("upload", mapOf("module" to 3, "paths" to listOf(photo.path), "useLocalFileName" to true))
+        assertInputsUntouched("upload")
+        val url = ((uploaded.value as List<*>).single() as Map<*, *>)["url"] as String
+        assertArrayEquals(inputs.getValue(photo), File(cosRoot, url.substringAfter("/cos/")).readBytes())
+
+        // So does the plain save.
+        val plain = call("saveImageToAlbum", mapOf("imagePath" to photo.path, "addWatermark" to false, "aigcPhotoId" to "c3d4"))
+        assertInputsUntouched("saveImageToAlbum without the watermark")
+        val plainFile = galleryFile(plain.value)
+        assertSeparateCopy(plainFile)
+        assertArrayEquals(inputs.getValue(photo), plainFile.readBytes())
+
+        // The photo itself still has its full size and no AIGC XMP.
+        assertEquals(600 to 400, bounds(photo))
+        assertNull(ExifInfoUtils.readXmpAigc(photo.path))
     }
 
     /** The file behind the {id, path} that saveImageToAlbum answers. */
